The "我的位置" action in the park map screen often does nothing visible. If it is tapped before the location client has delivered its first fix, the park list is fetched and then dropped silently. Failed location callbacks are stored as if they were real positions. And when the nearest park is the one already shown, the screen is torn down and reopened for the same park.

The action should always give the user a clear result. It should wait a limited time for a first usable fix, telling the user it is locating or that locating failed. It should ignore failed fixes. It should say so when the user is already at the nearest park, instead of reopening the screen.

Today the menu handler for "我的位置" reapplies the location options, calls mLocationClient.start(), and then calls mapNodes() straight away. mapNodes() sends a Volley request for the park list. In the response it asks minDistanceGardenId() for the nearest park. That method returns null whenever my_Lat_Lon is still null, and the response listener then simply returns. Nothing tells the user. So on a fresh screen, or right after the user turns on location, the first tap spends a network round trip and shows nothing at all. Starting the client helps that tap only if a callback arrives before the response, because the request is already under way and minDistanceGardenId() reads my_Lat_Lon only when the response comes back.

The second weakness is in MyLocationListener. Every callback overwrites my_Lat_Lon with the latitude and longitude from the BDLocation, whatever getLocType() reports. A callback that carries no real position is treated exactly like a GPS fix, so the nearest-park choice can rest on a meaningless point. The null check that follows the assignment is dead code, since the string was just built and can never be null.

The third is in the success path of the response. The activity always starts a new instance of itself with the nearest park's id and finishes itself. If that id equals the "gardenId" the current screen was opened with, the user sees the screen flash and rebuild its tabs for the park that was already there. There is no word that they are already at the nearest park.

All three come from one thing: the action has no notion of "no usable position yet" and no way to report its outcome. So I want a single flow behind the menu item. If a usable fix is stored, look up the nearest park as today. If not, tell the user locating is in progress, remember that a lookup is owed, and serve it when the first usable fix arrives. If none arrives within a bounded time, drop the request and say that locating failed. When the lookup finds the park already on screen, show a notice instead of restarting.

One option the code suggests is to keep calling mapNodes() immediately and retry from onResponse when the id comes back null. That would poll the server while waiting for the GPS, which is wasteful. The listener already gets a callback every 5000 ms because of setScanSpan(5000), so the arrival of a fix is the natural trigger. Another option is to make mapNodes() itself wait. But mapNodes() is a plain network call. Keeping the waiting logic in a small locateNearestGarden() method leaves mapNodes() unchanged and easy to follow.

On threading: the Baidu callback is not guaranteed to run on the main thread. The waiting flag and the timeout are both touched from the menu handler and the Handler, which do run there. So the listener only stores the string and then posts onFixArrived() with runOnUiThread. onFixArrived() checks waitingForFix, clears it, removes the pending timeout and calls mapNodes(), all on the main thread. With that, waitingForFix needs no synchronisation. The listener posts after every usable fix, about one post per scan interval, and that is harmless because onFixArrived() returns at once when nothing is waiting. The write to my_Lat_Lon from the callback thread is no different from today.

For the timeout I add a Handler created with the activity on the main thread, a Runnable locateTimeout, and a constant LOCATE_TIMEOUT_MS of 15000. That is three scan intervals, which gives GPS a fair chance without leaving the user waiting for nothing. The Runnable only acts while waitingForFix is still true. If the user taps again while a request is pending, the "正在定位，请稍候" notice shows again but no second timeout is posted, so one tap sequence yields one lookup.

For usable fixes I add isUsableFix() in the listener. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and it rejects a null location. Any other type leaves the last stored fix in place. A single failed scan after a good one therefore does not wipe out the good position. A failure before any good fix leaves my_Lat_Lon null, so the waiting request keeps waiting until it times out. I leave out cached fixes on purpose, since setProperty() already disables the cache and asks for fresh positions. The class comment on my_Lat_Lon changes to speak of the first usable fix. The header comment changes to describe the ignored failures, the same-park notice and the bounded wait.

For the same-park case, the response listener compares districtId with getIntent().getStringExtra("gardenId"). It calls equals on districtId, which is already known to be non-null at that point. A screen opened without the extra gives null on the right-hand side, never matches, and restarts as today. When the ids match, the listener shows "当前已是离您最近的园区" and returns without starting or finishing anything. The comment above the restart now says the restart happens only when that park is not already shown. The null-id return stays as it is. With the new flow mapNodes() is only reached once a fix is stored, so it is now just a guard.

onDestroy() must also clear any pending state. After mLocationClient.stop() I set waitingForFix to false and remove locateTimeout from the Handler. A timeout that fires after the screen is gone would otherwise try to show a Snackbar on a dead view. An onFixArrived() posted just before destruction now finds the flag cleared and does nothing, so it cannot start a lookup for a finished activity.

Some edges are worth checking. The menu still calls setProperty() and start() before locateNearestGarden(), exactly as today, so restarting the client on each tap is unchanged. The item is still matched by its title, and that string is untouched. The setTitle(String) overload that the intro fragment calls is untouched. So are initTab and the "Id" argument key the fragments read. Callers that open this activity with a "gardenId" extra see the same screen. An empty park list still reaches mapMsgs.get(count) as before. That is a separate matter, and this work does not touch it.

Example one: the user opens the screen and taps "我的位置" before any callback. Today my_Lat_Lon is null, the park list is downloaded, minDistanceGardenId() returns null, and the listener returns with nothing shown. With the new flow no request is sent. The notice "正在定位，请稍候" appears, waitingForFix becomes true, and a timeout is set for 15000 ms. If a GPS fix arrives at the next scan, onFixArrived() cancels the timeout and calls mapNodes(), which then proceeds as today. If only failed callbacks arrive, after 15000 ms the user sees "定位失败，请稍后重试" and the flag is cleared.

Example two: the screen was opened with gardenId "3", and the nearest park computed from the stored fix also has id "3". Today the activity starts a new copy with "3" and finishes itself. With the new flow it stays put and shows "当前已是离您最近的园区". If the nearest id were "5", both versions open the screen for "5" and finish the current one.

A test should pin down these points. A tap with no fix sends no park request, shows the locating notice, and triggers exactly one mapNodes() when the first GPS or network fix arrives. A callback whose locType is not one of the three accepted types leaves my_Lat_Lon unchanged, whether it is null or a previous good value. The timeout clears the pending request and shows the failure notice, and it no longer fires after onDestroy(). A nearest id equal to the current "gardenId" produces the notice and no new activity. A different id still restarts with that id.

@@ -1,14 +1,18 @@
 /*
  * Shows two tabs, an introduction and a picture view, for the park whose id arrives in the
  * "gardenId" extra, and tracks the device with the Baidu location client. Each fix is stored as a
- * "lat,lon" string. The "我的位置" menu item fetches the park list, picks the park nearest the stored
- * fix, and reopens this activity for that park while finishing the current one. The location
- * client is started in onCreate and again from the menu, and it is stopped in onDestroy.
+ * "lat,lon" string; callbacks that report a failed fix are ignored. The "我的位置" menu item fetches
+ * the park list, picks the park nearest the stored fix, and reopens this activity for that park
+ * while finishing the current one. If that park is already shown, a notice says so instead. When
+ * the menu item is used before any fix has arrived, the lookup waits for the first fix and gives
+ * up with a notice after LOCATE_TIMEOUT_MS. The location client is started in onCreate and again
+ * from the menu, and it is stopped in onDestroy.
  */
 package water.ruhr.cn.happycreate.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,9 +54,36 @@
     private List<DistrictInfo> mapMsgs;
     /**
      * Holds the last fix as "latitude,longitude" and is written by MyLocationListener. It stays
-     * null until the first fix arrives, and while it is null no nearest park is chosen.
+     * null until the first usable fix arrives, and while it is null no nearest park is chosen.
      */
     protected String my_Lat_Lon;
+
+    /**
+     * How long a "我的位置" request waits for the first fix before it is dropped, in ms. This is
+     * three scan intervals of the location client.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a "我的位置" request is waiting for the first fix. Only read and written on the
+     * main thread.
+     */
+    private boolean waitingForFix = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Drops a waiting "我的位置" request when no fix has arrived in time.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                waitingForFix = false;
+                SnackbarUtil.make(title, "定位失败，请稍后重试").show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +189,38 @@
                 setProperty();
                 mLocationClient.start();
                 //android 定位重新获取经纬度，然后给出当前位置的最近园区
-
-                mapNodes();
+                locateNearestGarden();
             }
         }
         // The superclass result is returned even for the item handled here, which leaves every
         // other item to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks up the park nearest the stored fix. Without a fix yet the request waits for the first
+     * usable fix, which onFixArrived picks up, and is dropped after LOCATE_TIMEOUT_MS.
+     */
+    private void locateNearestGarden() {
+        if (my_Lat_Lon != null) {
+            mapNodes();
+            return;
+        }
+        SnackbarUtil.make(title, "正在定位，请稍候").show();
+        if (!waitingForFix) {
+            waitingForFix = true;
+            mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread after each usable fix and serves a waiting "我的位置" request once.
+     */
+    private void onFixArrived() {
+        if (!waitingForFix) return;
+        waitingForFix = false;
+        mHandler.removeCallbacks(locateTimeout);
+        mapNodes();
     }
 
     //根据经纬度获取最近园区
@@ -178,11 +234,17 @@
                                 Object result =  jsonObject.get("maps");
                                 mapMsgs = gson.fromJson(result.toString(), new TypeToken<List<DistrictInfo>>(){}.getType());
                             // On success the activity restarts itself with the nearest park's id,
-                            // so initTab in the new instance builds its tabs for that park.
+                            // so initTab in the new instance builds its tabs for that park, unless
+                            // that park is already the one shown.
                             String districtId = minDistanceGardenId(mapMsgs);//获取最近园区
                             // A null id means there is no fix yet. The park list stays in mapMsgs,
                             // but nothing else happens.
                             if (districtId == null) return;//位置未知
+                            // The nearest park is already shown, so the activity is not reopened.
+                            if (districtId.equals(getIntent().getStringExtra("gardenId"))) {
+                                SnackbarUtil.make(title, "当前已是离您最近的园区").show();
+                                return;
+                            }
                             Intent intent = new Intent(MapContentActivity.this, MapContentActivity.class);
                             intent.putExtra("gardenId",districtId);
                             MapContentActivity.this.startActivity(intent);
@@ -249,6 +311,9 @@
         super.onDestroy();
         // Stops the scans that were started in onCreate and from the menu.
         mLocationClient.stop();
+        // A request still waiting for a fix is dropped with the activity.
+        waitingForFix = false;
+        mHandler.removeCallbacks(locateTimeout);
     }
 
     /**
@@ -276,11 +341,29 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Overwrites the stored fix on each callback, so mapNodes always reads the latest one.
+            // Callbacks without a usable fix keep the last stored fix, so a failed scan never
+            // replaces a good position.
+            if (!isUsableFix(location)) return;
+            // Overwrites the stored fix on each usable callback, so mapNodes always reads the latest one.
             my_Lat_Lon = location.getLatitude()+","+location.getLongitude();
-           if (my_Lat_Lon==null){
-               my_Lat_Lon = location.getLatitude()+","+location.getLongitude();
-           }
+            // The callback may come off the main thread; a waiting request is served there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFixArrived();
+                }
+            });
+        }
+
+        /**
+         * A fix is usable when it comes from GPS, the network or the offline database.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) return false;
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
     }
